When the connection drops while a package is loading, the load ends at once. Only an ApiException is reported to the view as an error, so after a short network interruption the loading indicator disappears and the user gets neither a package nor a message. A load that loses its connection before delivering anything should recover by itself: try again a small, limited number of times with a short pause in between, and keep showing loading meanwhile. API errors must still arrive immediately, no result may be delivered twice, and starting another load or destroying the presenter must also stop a pending attempt.

Today loadPackage takes the observable from the repository, passes it through the RxUtils transformer and subscribes once. Nothing between the repository and the Subscriber looks at a failure, so the first error of any kind ends the load. The comment on handleError states the consequence: only an ApiException reaches the view as an error, while every error clears the loading state.

That makes a plain connection failure the worst case for the user. Take a load that fails with a SocketTimeoutException before any result. The view gets onLoading(true), then onLoading(false), and nothing else. One place I know of constructs this presenter with itself as the view, a package confirmation class, and it probably stays empty until something asks for the load again. An interruption of a second or so is exactly what another attempt can mend.

I could turn such failures into a visible error instead, but onError on the view takes an ApiException, and inventing one for a dropped connection would claim an API answer that never came. It would also hand the user work that the presenter can do. So I prefer recovery, and once recovery is exhausted the failure goes to handleError just as it does now.

The other obvious route is to start a new load from the Subscriber's onError. That means remembering all the arguments and replacing the subscription field from inside a callback of the old subscription. It would also run onStart again for each attempt. Worse, exceptions thrown while a result is being handled can be routed to onError too, so a bug in the view could look like a failed load. Using retryWhen ahead of the transformer avoids all of that: it sees only failures from the repository's side, and the Subscriber sees one continuous load.

Placing it there also settles cancellation. The subscription field still holds one subscription for the whole chain, including a timer that is waiting to start another attempt. The existing unsubscribeQuietly call before a new load therefore stops a pending attempt of the older one, and the same call in onDestroy does so as well. No extra flag is needed, and the loader is not touched again after destruction.

Which failures qualify needs care. I count an IOException, or an exception whose direct cause is one, because Rx code commonly wraps checked exceptions in a RuntimeException. ApiException is ruled out first, even if it has an IOException as its cause or happens to be one itself, since it is the one error the view knows how to present and should not be delayed. Anything else, such as an IllegalStateException, is a defect that waiting will not repair. Whether the repository already turns some network failures into ApiException still has to be checked; those would keep going straight to the view.

Results raise a second question. The load may emit more than one, and a fresh attempt starts from the beginning. If the connection fails after the first result, trying again would hand the view something it already has. So doOnNext records that something has been delivered, and from then on every failure passes straight through. That record and the count live in a ConnectionRetry object created for each call of loadPackage, so one load never uses up the attempts of the next.

I settle on two retries, with a pause of 1000 ms before the first and 2000 ms before the second. For a load that times out once and then succeeds, the present lines give onLoading(true) and onLoading(false). The new lines give onLoading(true), a one-second wait, the second attempt, then onPackageLoaded and finally onLoading(false). For a load that fails with an IOException all three times, the view sees the same two calls as before, only at least 3000 ms later, plus whatever time the extra attempts take.

That delay is the price. With a slow timeout, three attempts can keep the indicator up noticeably longer than one does, which is why the limit is small. By contrast, an ApiException on the first attempt gives the same sequence under both versions with no pause: ConnectionRetry answers with Observable.error holding the same exception, and it arrives at handleError unchanged.

Threads matter for the pause. Observable.timer uses the computation scheduler unless told otherwise, and retryWhen subscribes again on the thread where the timer fires, so network work could land on computation threads. I pass Schedulers.io() to the timer for that reason. Delivery to the view still goes through the RxUtils transformer downstream, which judging by its name moves results to the main thread.

Another attempt means subscribing again to the same observable, so it must run its request per subscription and not replay a finished one. The Emitter.BackpressureMode argument suggests an emitter-based observable, which does its work on each subscribe, but I should confirm that in the repository. The helper is generic in the result type so the transformer and the raw Subscriber receive the same type as before. I write anonymous classes, not lambdas, because that is how the Subscriber here is written.

Tests should pin down the sequence the view sees. One IOException followed by a result gives a single onLoading(true), one onPackageLoaded and one onLoading(false); three IOExceptions give no result and no onError after exactly three subscriptions. An ApiException, and an IOException that comes after a result, must each leave the subscription count at one. Calling onDestroy or a second loadPackage during a pause must prevent the pending attempt. Since the timer names the io scheduler, the tests can replace that scheduler through the RxJava hooks and advance virtual time. The comments on the class, on handleError and in onStart should also say where retries happen.

@@ -3,15 +3,24 @@
  * any earlier load, asks the repository for an observable built from the caller's flags, passes it
  * through the RxUtils transformer and subscribes a fresh Subscriber. That Subscriber shows loading
  * on start, hands each result to onPackageLoaded, and clears loading on completion or on error.
+ * A load whose connection fails before its first result is tried again a limited number of times,
+ * after a pause, and only the last failure counts as the error.
  * onDestroy cancels the load and drops the view and the repository, so later calls do nothing.
  */
 package app.presenter;
 
 import app.util.RxUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Emitter;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import app.packages.PackageRepository;
 
@@ -19,6 +28,12 @@
 import tv.perception.android.net.ApiException;
 
 public class PackagePresenterImpl implements PackagePresenter {
+
+    /** How many times one load is tried again after its connection fails. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private PackageView view;
     private PackageRepository loader;
@@ -37,12 +52,15 @@
             // The earlier subscription is cancelled before it is replaced, so an older request
             // cannot deliver results after a newer one has started.
             RxUtils.unsubscribeQuietly(subscription);
-            subscription = loader.observeSubscription(pkg, referrer, needsNpvrSettings, skipSimilarProducts, false, Emitter.BackpressureMode.BUFFER).compose(RxUtils.ioToMainTransformer()).subscribe(createObserver());
+            // Retries sit before the transformer, so a load and its pending retry are one
+            // subscription and are cancelled together.
+            subscription = retryOnConnectionFailure(loader.observeSubscription(pkg, referrer, needsNpvrSettings, skipSimilarProducts, false, Emitter.BackpressureMode.BUFFER)).compose(RxUtils.ioToMainTransformer()).subscribe(createObserver());
         }
     }
 
     /**
-     * Only ApiException reaches the view as an error; every error clears the loading state.
+     * Only ApiException reaches the view as an error; every error clears the loading state. A
+     * connection failure that is retried does not get here.
      */
     private void handleError(Throwable e) {
         if (e instanceof ApiException) {
@@ -63,6 +81,25 @@
     }
 
     /**
+     * Subscribes to the load again when its connection fails before the first result; any other
+     * failure passes through unchanged.
+     */
+    private static <T> Observable<T> retryOnConnectionFailure(Observable<T> load) {
+        final ConnectionRetry retry = new ConnectionRetry();
+        return load.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                retry.markDelivered();
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(retry);
+            }
+        });
+    }
+
+    /**
      * The Subscriber is raw, so onNext casts each item to SubscriptionResult; any other emitted
      * type ends in a ClassCastException.
      */
@@ -71,6 +108,7 @@
 
             @Override
             public void onStart() {
+                // Runs once per load: retries happen upstream, and loading stays shown during them.
                 super.onStart();
                 // The view is null after onDestroy, and each callback checks for that before
                 // touching it.
@@ -112,4 +150,38 @@
         view = null;
         loader = null;
     }
+
+    /**
+     * Decides, for one load, whether a failure is worth another attempt. The returned timer starts
+     * that attempt; a returned error ends the load with the same failure.
+     */
+    private static class ConnectionRetry implements Func1<Throwable, Observable<Long>> {
+
+        private boolean delivered;
+        private int retries;
+
+        void markDelivered() {
+            delivered = true;
+        }
+
+        @Override
+        public Observable<Long> call(Throwable failure) {
+            // A new attempt starts from the first result again, so after a delivery it would hand
+            // the view results it already has.
+            if (delivered || retries >= MAX_RETRIES || !isConnectionFailure(failure)) {
+                return Observable.error(failure);
+            }
+            retries++;
+            // The next attempt runs on the timer's thread, so the timer must be on io.
+            return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        private boolean isConnectionFailure(Throwable failure) {
+            // The view can present an ApiException, so it is never held back, whatever its cause.
+            if (failure instanceof ApiException) {
+                return false;
+            }
+            return failure instanceof IOException || failure.getCause() instanceof IOException;
+        }
+    }
 }
